The LiveData extension helpers repeat the same logic in pairs. observeWith and observeWithNotNull each build their own anonymous Observer, differing only in whether nulls are dropped. update and updateAsync each repeat the same read, null check and in-place change, differing only in whether the result goes out through setValue or postValue. Any later fix to one copy can easily miss its twin. Each pair should share a single piece of logic. Every caller must see exactly what it sees today, including null delivery, argument checks and which emit method is used.

Two pairs of methods in this class are near copies. observeWithNotNull registers an anonymous Observer whose onChanged passes the value to function1 only when it is non-null. observeWith registers an almost identical anonymous Observer that passes every value, null included. update reads getValue, calls apply on it when it is non-null, then calls setValue with a fresh getValue. updateAsync does the same read, null check and invoke, then calls postValue with a fresh getValue. The class comment already says each pair differs in one respect only, so the duplicated bodies are the obvious thing to fold together.

This matters because both pairs carry subtle contracts that have to stay aligned. In the update pair, the value is read a second time after the action runs rather than reusing the local d. If only one copy ever got "simplified" to emit d, the two would emit different things whenever the action itself sets a new value. In the observe pair, the null filter is the whole difference, and it should sit in exactly one place.

For the observers I plan one private helper, observeInternal. It takes the LiveData, the LifecycleOwner, the callback and a boolean dropNulls, and registers one Observer. Its onChanged returns early when dropNulls is set and the value is null, and otherwise invokes the callback. observeWithNotNull calls it with true and observeWith with false. Each public method keeps its own Intrinsics.checkNotNullParameter calls with the same names, "$this$observeWithNotNull", "$this$observeWith" and "viewLifecycleOwner", so a null receiver or owner still fails with the same message. I keep the comments about null handling next to each call, because they are what callers read.

I considered making observeWith the primitive and having observeWithNotNull wrap function1 in a null-skipping Function1. That would need a new Lambda subclass or an anonymous Function1, which is more code than a boolean. It would also wrap the callback twice for every notification. A flag in one Observer is simpler and matches how the class comment describes the difference.

For the update pair I plan a private helper, applyToCurrent. It reads the current value, invokes the action when that value is non-null, and returns getValue read again afterwards. update becomes a setValue of that result, and updateAsync a postValue of it. The re-read is the important detail. If the action calls setValue on the same LiveData, emitting the local d would emit the stale object, whereas the present code emits whatever getValue now returns. Returning a fresh read keeps that. I move the remark that the action returns Unit and so cannot replace the object into the helper's Javadoc, since that is where the read and invoke now live. The comment about re-emitting the same reference stays beside setValue in update.

I also considered one helper taking a flag for setValue versus postValue, but that pushes a threading choice into a boolean. Keeping the emit call in each public method leaves the difference readable at a glance and keeps updateAsync's comment accurate. The read and the change still happen on the calling thread and only the notification is posted.

Argument checks need care. update checks both the receiver and apply. updateAsync checks only the receiver and never checks function1. I keep exactly that. The helper adds no check of its own, so updateAsync with a null function1 still throws only when it reaches invoke on a non-null value. With a null current value it still just posts null, as today. Adding a check there would change behaviour for no reason this task gives.

update$default and NoOpUpdateAction are untouched. The default bridge still routes to update, so the call that passes null with i = 1 still re-emits the current value through setValue. setToLiveData has no twin and stays as it is.

Here is an example. Suppose a MutableLiveData holds a list with two items and update is called with an action that removes one. Today d is the list, the action shrinks it to one item, and setValue receives the same list reference, now of size one. With the helper, applyToCurrent reads the list, runs the action and returns getValue, which is the same list of size one, and setValue receives it. Observers get identical notifications. If the LiveData holds null, today the action is skipped and setValue(null) notifies observers with null. With the helper, d is null, the action is skipped, null is returned and setValue(null) happens as before.

For the observers, suppose a LiveData is set to null and then to "a". Under observeWithNotNull today the callback sees only "a". With the helper and dropNulls true, the null causes an early return and "a" reaches the callback, so it still sees only "a". Under observeWith both values reach the callback today, and with dropNulls false neither is filtered, so both still arrive.

The signatures and static nature of all public methods stay, so existing callers compile unchanged. These include SkillsPresenter's setToLiveData chain, the updateAsync calls from the password fragments, and the many observeWithNotNull and observeWith registrations. The Observer import stays in use through the helper.

Tests should pin the exact behaviour for both variants of each pair. For the observers: null is withheld by observeWithNotNull and delivered by observeWith, and non-null values reach both. For update and updateAsync: the action is not invoked on a null value and null is still emitted. The same reference is re-emitted after an in-place change. When the action itself sets a different value, that new value is what gets emitted, which pins the fresh read. updateAsync should also be shown to emit through postValue, for example by checking that delivery happens after the main looper runs rather than at once.

@@ -23,26 +23,30 @@
     public static final <T> void observeWithNotNull(LiveData<T> observeWithNotNull, LifecycleOwner viewLifecycleOwner, final Function1<? super T, Unit> function1) {
         Intrinsics.checkNotNullParameter(observeWithNotNull, "$this$observeWithNotNull");
         Intrinsics.checkNotNullParameter(viewLifecycleOwner, "viewLifecycleOwner");
-        observeWithNotNull.observe(viewLifecycleOwner, new Observer<T>() {
-            @Override
-            public void onChanged(T t) {
-                // Null values are dropped, so the callback sees only non-null values and setting
-                // null has no visible effect here.
-                if (t != null) {
-                    function1.invoke(t);
-                }
-            }
-        });
+        // Null values are dropped, so the callback sees only non-null values and setting null has
+        // no visible effect here.
+        observeInternal(observeWithNotNull, viewLifecycleOwner, function1, true);
     }
 
     public static final <T> void observeWith(LiveData<T> observeWith, LifecycleOwner viewLifecycleOwner, final Function1<? super T, Unit> function1) {
         Intrinsics.checkNotNullParameter(observeWith, "$this$observeWith");
         Intrinsics.checkNotNullParameter(viewLifecycleOwner, "viewLifecycleOwner");
-        observeWith.observe(viewLifecycleOwner, new Observer<T>() {
+        // Every value is passed on, null included, so the callback must handle null itself.
+        observeInternal(observeWith, viewLifecycleOwner, function1, false);
+    }
+
+    /**
+     * Shared observer registration for observeWith and observeWithNotNull. When dropNulls is true,
+     * null values are swallowed and the callback sees only non-null values; otherwise every value,
+     * null included, is passed on.
+     */
+    private static <T> void observeInternal(LiveData<T> liveData, LifecycleOwner viewLifecycleOwner, final Function1<? super T, Unit> function1, final boolean dropNulls) {
+        liveData.observe(viewLifecycleOwner, new Observer<T>() {
             @Override
             public void onChanged(T t) {
-                // Every value is passed on, null included, so the callback must handle null
-                // itself.
+                if (dropNulls && t == null) {
+                    return;
+                }
                 function1.invoke(t);
             }
         });
@@ -51,14 +55,24 @@
     public static final <T> void update(MutableLiveData<T> liveData, Function1<? super T, Unit> apply) {
         Intrinsics.checkNotNullParameter(liveData, "$this$update");
         Intrinsics.checkNotNullParameter(apply, "apply");
-        // apply returns Unit, so it can only change the current object; it cannot replace it.
+        // Sets the same reference again so that observers are notified after the change. If the
+        // value was null, apply is skipped but observers still receive null.
+        liveData.setValue(applyToCurrent(liveData, apply));
+    }
+
+    /**
+     * Runs action on the current value when it is non-null and returns the value held afterwards.
+     * The value is read again after action runs, so a value set by action itself is the one
+     * emitted. action returns Unit, so through its result it can only change the current object;
+     * it cannot replace it. Shared by update and updateAsync, which differ only in how the result
+     * is emitted.
+     */
+    private static <T> T applyToCurrent(MutableLiveData<T> liveData, Function1<? super T, Unit> action) {
         T d = liveData.getValue();
         if (d != null) {
-            apply.invoke(d);
+            action.invoke(d);
         }
-        // Sets the same reference again so that observers are notified after the change. If the
-        // value was null, apply is skipped but observers still receive null.
-        liveData.setValue(liveData.getValue());
+        return liveData.getValue();
     }
 
     /**
@@ -93,11 +107,7 @@
     public static final <T> void updateAsync(MutableLiveData<T> liveData, Function1<? super T, Unit> function1) {
         Intrinsics.checkNotNullParameter(liveData, "$this$updateAsync");
         // The read and the change run on the calling thread; only the notification is posted.
-        T d = liveData.getValue();
-        if (d != null) {
-            function1.invoke(d);
-        }
-        liveData.postValue(liveData.getValue());
+        liveData.postValue(applyToCurrent(liveData, function1));
     }
 
     public static final <T, D extends T> Observable<D> setToLiveData(Observable<D> setToLiveData, final MutableLiveData<T> liveData) {
